Startup and the kick/ban phrase loading fail silently. If the bundled kick/ban messages asset cannot be read, or some of its keys are not recognised, the kick/ban dialog just shows fewer or no phrases, with no trace in logcat. If creating the IRC session throws during startup, the exception is discarded and later screens fail with no sign of the cause. Both failures should leave a clear log entry.

loadKickBanMessages opens KickBanMessages.txt, creates two fresh maps, loads the properties and sorts each key into warningMessages or kickMessages by its prefix. It does all of this without a word. Keys that do not split into exactly two parts are dropped, and so are keys with a prefix other than "aviso" or "explusar". An IOException is caught by an empty block. The kick/ban dialog calls this method when warningMessages is null and then copies whichever map it needs. A missing asset or a typo in a key therefore shows up only as an empty or short phrase list, and nothing in logcat explains why.

onCreate has the same habit. It wraps IrcSession.create() in a catch of Exception with an empty body. The field comment says config stays null in that case, and other parts of the program use wonderchatApp.config directly, for example calling isConnected() or reaching into connectionManager. A failure at startup is thrown away, and the trouble surfaces later as a NullPointerException in some unrelated screen.

The class already has a tag field built from the simple class name, and nothing uses it yet, so android.util.Log with that tag is the obvious tool. I could use printStackTrace, which onCreate already uses around IrcBootstrap.startService. That gives no level and no message, though, and for the asset I also want warnings about individual keys that carry no exception. Log.e with the throwable covers both failure paths. Log.w fits skipped keys, because they point to a content mistake and not to a crash. A Log.d with the final map sizes after a successful load makes it easy to confirm the asset was picked up. I leave the swallowed HttpResponseCache failure as it is. That cache is an optimisation, and this work is about the two failures that break features.

Behaviour stays exactly as it is. The maps are still created only after the asset opens, the same keys are stored, config still stays null on failure, and no exception escapes. The existing comment saying that malformed or unknown keys are skipped remains true, since they are still skipped, only now with a warning. Some edge cases: a key such as "aviso." splits into just ["aviso"], because split drops trailing empty strings, so it counts as malformed. A key such as "aviso.a.b" gives three parts and is also malformed. If file.load throws partway through, the maps are still empty when the error is logged.

Some examples. Under the current lines, an asset containing "aviso.3=..." and "ban.2=..." puts one entry in warningMessages and silently drops "ban.2". With the change, the result is the same, plus a warning "Ignoring kick/ban message with unknown prefix: ban.2" and a debug line "Loaded 1 warning and 0 kick messages". If the asset is missing, both maps keep their previous values as before, since they are only created after the asset opens, and the log now shows "Could not load KickBanMessages.txt" with the exception. A test with a Robolectric asset could check that the map contents stay unchanged for mixed valid and invalid keys, and that a missing asset still leaves both maps untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.provider.FontRequest;
@@ -150,10 +151,18 @@
                                                 warningMessages.put(parts[1], file.getProperty(key));
                                             } else if (name.equals("explusar")) {
                                                 kickMessages.put(parts[1], file.getProperty(key));
+                                            } else {
+                                                Log.w(tag, "Ignoring kick/ban message with unknown prefix: " + key);
                                             }
+                                        } else {
+                                            Log.w(tag, "Ignoring malformed kick/ban message key: " + key);
                                         }
                             }
+
+                            Log.d(tag, "Loaded " + warningMessages.size() + " warning and " + kickMessages.size() + " kick messages");
                     } catch (IOException ex) {
+                        // The maps stay empty; the dialog will simply offer no phrases.
+                        Log.e(tag, "Could not load KickBanMessages.txt", ex);
                     }
     }
 
@@ -215,6 +224,8 @@
         try {
             config = IrcSession.create();
         } catch (Exception ex) {
+            // config stays null; log the cause so later failures can be traced back here.
+            Log.e(tag, "IrcSession.create failed, config stays null", ex);
         }
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
